The drawing view keeps its stroke history and redo history in static lists, and the undo/redo test counts entries in those lists as if every test started from an empty history. Nothing resets them, so whatever one test leaves behind is still there for the next view created in the same run. JUnit does not fix the order of test methods, so the outcome can depend on which test runs first. Each test should start and finish with an empty stroke history. There should also be a test showing that a fresh view has nothing to undo or redo.

The undo/redo test builds a `Linedraw`, feeds it touches through `onTouch`, and then asserts exact sizes of `Linedraw.strokes` and `Linedraw.undoneStrokes`. The first assertion, that eight strokes leave six in `strokes`, only holds if the list was empty when the test began. Later checks work the same way: that seven undos leave six entries in `undoneStrokes`, and that two extra DOWN events bring `strokes` to eight. Because these lists are static, they belong to the class rather than to the view. Creating a new `Linedraw` does not clear them.

Under Robolectric the test class is probably loaded once per sandbox, and that sandbox is reused by every test method that shares an SDK configuration. Static fields therefore survive from one test method to the next. The brush test happens not to touch the lists today, so the problem stays hidden. It shows up as soon as a second test draws or undoes. A second test would also expose it if it only expects an empty history. JUnit 4 gives no ordering guarantee that would save it. The header comment already admits that counts depend on the order of calls within a test. The real hazard is the order across tests, and nothing handles that.

Here is a concrete case. `undoRedoLimits` ends with six entries in `strokes`, as its last assertion states. If a test on a fresh view runs after it and calls `undo()` once, that view finds six strokes and undoes one instead of toasting. The latest toast is then whatever was shown before, or nothing at all, not "No Stroke To Make Undo". If the history is cleared before that test, `strokes` is empty, the single `undo()` toasts "No Stroke To Make Undo", and the single `redo()` toasts "No Stroke To Make Redo".

I reset the history from the test class itself. I do not touch the view, because the view's static design is what the rest of the program relies on. Giving every `Linedraw` its own history would change production behaviour. A test fix should not do that. The lists are probably ordinary mutable collections, since the test already calls `size()` on them, so calling `clear()` on both is enough. I avoid reassigning the fields, which other code may hold references to.

I clear both in a `@Before` method so each test starts from nothing. I also clear them in an `@After` method, so other test classes that land in the same sandbox are not handed this class's leftovers. Both hooks do the same work, so one small helper holds the two `clear()` calls. That requires importing `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import.

The file header describes the static lists and says counts depend on call order within a test. That remains true, but it should also state that the lists are emptied around every test. Otherwise a reader might think the in-test ordering is the only thing keeping the numbers right.

To pin the fix down I add a small test that builds a fresh view. It calls `undo()` and checks for the "No Stroke To Make Undo" toast and an empty `strokes`. It then calls `redo()` and checks for the "No Stroke To Make Redo" toast and an empty `undoneStrokes`. Without the reset, this test fails whenever it runs after `undoRedoLimits`. With the reset, it passes in any order. It uses only calls the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `ShadowToast.getTextOfLatestToast()`, `undo()`, `redo()` and the two static lists.

Nothing in the existing tests is loosened. Every count and pixel assertion in `undoRedoLimits` stays as it is, and the brush test is untouched. Toasts are shadow state that Robolectric probably resets between tests, so the new test sees only the toasts it causes. Pixel checks go through `l.shownBitmap`, which belongs to the view instance. A fresh view therefore starts with its own bitmap whatever the lists held before.

@@ -1,7 +1,9 @@
 /*
  * Tests the drawing view's stroke history and its brush styles under Robolectric. Touches are fed
  * straight to Linedraw.onTouch, which writes to the static stroke and undone-stroke lists, so the
- * asserted counts depend on the order of calls within the test. The brush test draws one
+ * asserted counts depend on the order of calls within the test. Because those lists are static and
+ * outlive any one view, both are emptied before and after every test, so no count carries over
+ * from one test to the next whatever order the tests run in. The brush test draws one
  * horizontal path with each BrushTool type and compares the resulting bitmaps pixel for pixel.
  */
 package com.welletia.vflymagicphotoeffect.widget;
@@ -20,6 +22,8 @@
 
 import com.welletia.vflymagicphotoeffect.model.BrushTool;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,22 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(7);
         return p;
+    }
+
+    /** Empties the static stroke and undone-stroke lists shared by every Linedraw. */
+    static void clearStrokeLists() {
+        Linedraw.strokes.clear();
+        Linedraw.undoneStrokes.clear();
+    }
+
+    @Before
+    public void startWithNoStrokes() {
+        clearStrokeLists();
+    }
+
+    @After
+    public void leaveNoStrokes() {
+        clearStrokeLists();
     }
 
     /**
@@ -86,6 +106,18 @@
         assertEquals(6, Linedraw.strokes.size());
     }
 
+    /** A fresh view has nothing to undo or redo, whatever earlier tests drew. */
+    @Test
+    public void freshViewHasNoHistory() {
+        Linedraw l = new Linedraw(Robolectric.buildActivity(Activity.class).setup().get());
+        l.undo();
+        assertEquals("No Stroke To Make Undo", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Linedraw.strokes.size());
+        l.redo();
+        assertEquals("No Stroke To Make Redo", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Linedraw.undoneStrokes.size());
+    }
+
     /** Type 1 draws the paint as given (so a CLEAR paint erases); 2..7 each look different; the paint is kept. */
     @Test
     public void brushStylesDifferAndKeepThePaint() {
